The class schedule always lists every class in the loaded days. A client who has booked classes or joined waitlists finds them only by scrolling through the whole schedule and spotting the marked rows. This gets tedious as more days are loaded.

We want an optional view that lists only the classes the client has booked or is waitlisted for. Switching the view on or off should rebuild the list from the chosen start date. If no client is signed in, or the client's bookings could not be loaded, the full schedule should show rather than an empty one.

The provider already gathers everything needed to tell which classes belong to the client. Each `createRequest` starts a waitlist request and a visits request next to the classes request. A two-count latch holds `waitForOtherThreads` until both side requests report back, for up to 10 seconds. `createListAdapter` then walks `clientVisits` and `clientWaitlist` and marks the matching `ClassData` rows. A visit sets the reservation flag and a visit list. A waitlist entry sets the waitlist entry and overwrites the visit ID. The marking exists, but every class in the window still goes into the adapter, so nothing shows the booked classes on their own.

The filter belongs in `createListAdapter`. That is the one place where the sorted copy of the response, the fetched visits and the fetched waitlist are all together. I won't read the marks back from `ClassData`, because this class only ever sets the reservation flag and never reads it. Instead I collect the rows that get marked into a local set while the two matching loops run. Each loop adds `classData` just before its `break`, so the set holds exactly the rows that were marked. Because of that break, only the first class with a given ID is marked for a visit, and the filter keeps that same row and no others.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A class that is both booked and waitlisted lands in the set once. The set also does not depend on how `ClassData` defines equality. If I used an `ArrayList` and `contains`, the result would depend on an `equals` I cannot check from here. The filter then removes rows from `newSetOfClasses` through an `Iterator`, which keeps the date sort already applied. That list is the provider's own copy, as its comment says, so the response's list is not touched.

The option is a boolean field with a setter and a getter. The setter matters for how the list is built up. The adapter is reused across windows, and `addMoreDays` only moves `daysOffset`, so later results are appended. If the filter changed halfway through, the days already on screen would have been filtered one way and the new days the other way. So when the value actually changes, the setter does what `setDateParam` does: it sets `shouldClearList` and resets `daysOffset` to 0. The next result then rebuilds the list from the start date. If the value does not change, the setter touches nothing, so an extra call does not throw away the loaded days. The setter does not start a load itself. The provider never starts loads on its own account, and the screen that holds it probably triggers the reload the same way it does after a date change.

The section labels stay as they are. One label per day of the window is still added, including days with no classes, which the existing comment already promises. With the filter on, a day without bookings shows its date heading and nothing under it. That seems correct, because the user still sees which days were covered.

The main risk is a filter that empties the schedule because of missing data rather than real data. There are three ways this can happen. First, with no client ID both side requests are skipped and both lists stay empty. Filtering then would hide every class, so the filter also requires `credentialsManager.getClientId()` to be non-null. Second, either side request can fail. Today the error listeners count down and leave their list empty, and the comments say the classes then show no reservation or waitlist state. Third, `countdown.await(10, TimeUnit.SECONDS)` can run out. Its boolean result is thrown away today, so a timeout looks the same as success with nothing booked.

To cover the second and third cases I add a second field, `clientClassesKnown`. `createRequest` sets it to true at the start of each load, before the new latch is made. Both error listeners set it to false before counting down. `waitForOtherThreads` sets it to false when `await` returns false and when it is interrupted. The filter runs only while the flag is true. A failed or slow load therefore shows the full schedule, just as it would with the option off. That is the same result the present code gives in those cases. The field is `volatile`, because it is probably written from the request callbacks and from the waiting thread and read when the adapter is built. The two lists are shared the same way already without any locking, so I don't add more than that.

I considered the simpler choice of counting only a missing client as "unknown". That would leave a user with the option on looking at an empty week after a network error, with nothing to suggest anything went wrong. Falling back to everything is the safer default. When no bookings exist at all and both requests succeeded, the flag stays true and the list really is empty of classes, which is the honest answer.

For example, take a window with three classes whose IDs are 10, 11 and 12. One visit has class ID 11 and one waitlist entry has class ID 12. With the present code, all three rows are added: 11 is marked as a reservation and 12 carries the waitlist entry. With the new code and the option off, the result is the same. With the option on, only 11 and 12 stay, in date order, under the window's seven section labels when the days-ahead setting is missing.

Now suppose the visits request fails in that same window. The present code adds all three rows and marks only 12. With the option on under the new code, the error listener clears `clientClassesKnown`, so the filter is skipped and all three rows still appear. Without that flag the list would shrink to 12 alone and look as if class 11 had never been booked.

The comments that the change would make wrong need fixing. The `shouldClearList` comment says the flag is true "from setDateParam" until the next build. The `daysOffset` comment says only `setDateParam` resets the offset. Both now also apply to the new setter. The two error listener comments get a sentence on how a failure turns the filter off, and the `waitForOtherThreads` comment gets one on the timeout. The file header gains a sentence that describes the booked-only view and its fallback.

Callers that never touch the option see no difference. The field defaults to false, and the filter condition fails on its first term. The `ScheduleClasses` fragment builds the provider with the same three-argument constructor, and that constructor is unchanged. The new imports are `IdentityHashMap`, `Iterator` and `Set` from `java.util`, placed in the existing alphabetical run.

A test should pin down several cases. With the option on and both requests succeeding, only the matched rows remain, in date order, and a class that is both booked and waitlisted appears once. With the option on and no client ID, all classes remain. With the option on and a side request error, or an `await` that returns false, all classes remain. Setting the option to its current value must keep `daysOffset` and the loaded days. Changing it must make the next result clear the adapter and start again at offset 0.

@@ -7,7 +7,9 @@
  * lists those requests fill. setDateParam starts over from a new date and clears the list on the
  * next result, while addMoreDays moves the window so later results are appended to the same
  * adapter. The window length comes from the gym's classes-days-ahead setting, or 7 when that is
- * missing.
+ * missing. An optional booked-only view keeps just the classes the client has booked or is
+ * waitlisted for; it falls back to the full schedule when no client ID is set or the client's
+ * bookings could not be loaded for the current window.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -42,7 +44,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,14 +76,25 @@
     private CountDownLatch countdown;
     /**
      * Days from startDate to the first day of the current window; addMoreDays adds daysAhead to it
-     * and setDateParam resets it to 0.
+     * and setDateParam, or a change of the booked-only option, resets it to 0.
      */
     private int daysOffset = 0;
     /**
-     * True from setDateParam until the next adapter build, so only the first window after a date
-     * change starts from an empty list.
+     * True from setDateParam, or a change of the booked-only option, until the next adapter build,
+     * so only the first window after such a change starts from an empty list.
      */
     private boolean shouldClearList = true;
+    /**
+     * When true, createListAdapter keeps only the classes the client has booked or is waitlisted
+     * for. Off by default, so the full schedule is shown.
+     */
+    private boolean showOnlyClientClasses = false;
+    /**
+     * Set to true by each createRequest and to false when a side request fails or the wait for
+     * them runs out. The booked-only filter is skipped while it is false, so missing data does not
+     * empty the schedule.
+     */
+    private volatile boolean clientClassesKnown = true;
 
     // Adapter sections are the dates of the classes in that section. This is the format for
     // each section date.
@@ -107,9 +123,13 @@
     @Override
     protected void waitForOtherThreads() {
         try {
-            // Wait up to 10 seconds for the visits and waitlist requests.
-            countdown.await(10, TimeUnit.SECONDS);
+            // Wait up to 10 seconds for the visits and waitlist requests. If they do not both
+            // finish in time, the client's bookings for this window are treated as unknown.
+            if (!countdown.await(10, TimeUnit.SECONDS)) {
+                clientClassesKnown = false;
+            }
         } catch (InterruptedException e) {
+            clientClassesKnown = false;
             e.printStackTrace();
         }
     }
@@ -137,6 +157,9 @@
         if ((settings != null) && (settings.getClassesDaysAhead() != null)) {
         	daysAhead = settings.getClassesDaysAhead();
         }
+        
+        // The rows marked below, by identity, so a class both booked and waitlisted counts once.
+        Set<ClassData> clientClasses = Collections.newSetFromMap(new IdentityHashMap<ClassData, Boolean>());
         
         Integer classID;
         // For each visit only the first class with the same ID is marked as a reservation and gets
@@ -150,6 +173,7 @@
                   List<Visit> visits = new ArrayList<Visit>();
                   visits.add(visit);
                   classData.setVisits(visits);
+                  clientClasses.add(classData);
                   break;
               }
             }
@@ -163,7 +187,20 @@
                 if (classID.equals(classData.getId())) {
                     classData.setVisitId(waitlistEntry.getID().longValue());
                     classData.setWaitlistEntry(waitlistEntry);
+                    clientClasses.add(classData);
                     break;
+                }
+            }
+        }
+        
+        // With the booked-only option on, keep just the classes marked above, in date order.
+        // Skipped when no client ID is set or this load could not learn the client's bookings,
+        // so a failed or slow request shows the full schedule instead of an empty one.
+        if (showOnlyClientClasses && clientClassesKnown && credentialsManager.getClientId() != null) {
+            Iterator<ClassData> iterator = newSetOfClasses.iterator();
+            while (iterator.hasNext()) {
+                if (!clientClasses.contains(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -229,8 +266,30 @@
         daysOffset = 0;
     }
     
+    /**
+     * Turns the booked-only view on or off. When the value changes, the next result starts the
+     * list over from the start date, as after setDateParam, since the days already loaded were
+     * filtered the other way. The caller still starts the next load.
+     */
+    public void setShowOnlyClientClasses(boolean showOnlyClientClasses) {
+        if (this.showOnlyClientClasses != showOnlyClientClasses) {
+            this.showOnlyClientClasses = showOnlyClientClasses;
+            shouldClearList = true;
+            daysOffset = 0;
+        }
+    }
+    
+    /**
+     * Returns true when only the client's booked and waitlisted classes are listed.
+     */
+    public boolean isShowOnlyClientClasses() {
+        return showOnlyClientClasses;
+    }
+    
     @Override
     protected AsyncSoapServerRequestTask<SoapMessageBuilder.GetClassesParam, GetClassesResponse> createRequest() {
+        // The client's bookings count as known until a side request fails or the wait runs out.
+        clientClassesKnown = true;
         // Must exist before asyncGetWaitlist, since with no client ID that call counts down at
         // once.
         countdown = new CountDownLatch(2);
@@ -297,7 +356,9 @@
           public void onServerRequestTaskError(Exception exception,
                   String taskTag) {
               // A failed request still counts down and leaves the waitlist empty, so classes show
-              // no waitlist state.
+              // no waitlist state. The bookings are then unknown, so the booked-only filter is
+              // skipped for this load.
+              clientClassesKnown = false;
               asyncGetWaitlistDone();
           }
         };
@@ -341,6 +402,8 @@
           @Override
           public void onServerRequestTaskError(Exception exception, String taskTag) {
               // On error the latch is still released and no classes are marked as reservations.
+              // The bookings are then unknown, so the booked-only filter is skipped for this load.
+              clientClassesKnown = false;
               asyncGetVisitsDone();
           }
         };
